The main screen loses its place and its tab contents too easily. Every tab switch throws away the previous tab's view, so scroll positions and anything typed or loaded there is rebuilt on return. When the activity is recreated, for example on rotation, the screen jumps back to whichever tab the launching intent picked, and the fragments it already had are discarded in favour of fresh copies. Switching tabs should keep each tab's fragment and view alive, and a recreated screen should come back on the tab the user left. The login requirement on tapping the car tab must stay.

Today a tab tap in onClick calls setTagModel to mark one of lin_home, lin_carShow or lin_my as selected, then hands a fragment to setFragment. That helper does nothing if the fragment is already added; otherwise it begins a transaction and calls replace on R.id.fl_home. The fields homeFragment, carFragment and myFragment keep the same instances, so the Java objects are reused. But replace removes whatever fragment sat in the container, and a removed fragment has its view destroyed. When the user comes back, onCreateView runs again and everything in that view is built from scratch.

The second weakness is in initData. It reads the "flag" extra, then creates a new HomePageFragment unconditionally. The null check right after it can never be true. It creates a RimFragment as well and shows one of the two with setFragment. On recreation the support FragmentManager has probably already restored the fragments it held before, but initData never looks for them. It builds new instances, and the replace that follows throws the restored ones away. The selected tab is not saved anywhere either. So a user on the "mine" tab who rotates the device ends up on the car circle tab, because flag is false by default.

Here is a concrete case. Start with no extra, so flag is false and the car tab shows. Tap ll_home_my, then rotate. Under the present lines the restored MyFragment is replaced by a brand new RimFragment, lin_carShow is selected, and the fields point at fresh objects. Under the new lines initData first looks up the restored fragments by tag and briefly selects the car tab, as before. Then onRestoreInstanceState reads the saved tab index, TAB_MY, which is 2, and selects it again. The restored MyFragment is shown and lin_my is selected.

I want tab switching to hide and show fragments that live in fl_home together, instead of replacing them. A fragment that has never been shown is added with a tag. One that is already added is simply shown. Every other added fragment is hidden in the same transaction. Hidden fragments keep their views, so returning to a tab is instant and keeps its state.

The other approach the code suggests is to keep replace and add the transaction to the back stack, or to let each fragment save its own state. The back stack would interfere with the double-press-to-exit logic in onKeyDown, which consumes the back key and relies on it. Pushing the work into three fragments I am not changing would also be larger and still leave the activity losing track of its tab. Hide and show keeps the whole concern inside this activity.

To make the logic one path, I want a single tab-selection routine keyed by an int: TAB_HOME, TAB_CAR or TAB_MY. onClick, initData and the restore callback all call it. It creates the fragment lazily, as onClick does today, calls setTagModel with the same argument order as now, and shows the fragment. Then it records currentTab. If the requested tab is already current it returns at once. That keeps today's behaviour, where tapping the visible tab leaves everything alone. An unknown index returns without touching currentTab.

The login guard in the ll_car_show case stays exactly as it is. It still toasts "请您先登录", starts LoginActivity and returns before anything is selected. Because the guard sits in onClick and not in the selection routine, initData can still open the car tab without a login, as the header comment says. A restored car tab also comes back without the check. That matches the start-up behaviour, since the user was already on that tab before recreation.

For restoration I override onSaveInstanceState to store currentTab under a bundle key. I also override onRestoreInstanceState to select the saved tab when the key is present. I use onRestoreInstanceState rather than reading the bundle in initData because initData has no access to the saved bundle; BaseActivity probably calls it from its own onCreate with no arguments. onRestoreInstanceState runs after onStart, before the state is marked saved again, so committing a transaction there is safe. The stored value is only an in-memory bundle entry, not a persisted format.

In initData the three fields are now filled from manager.findFragmentByTag using the tags that the add calls use. On a fresh start they are all null and get created lazily. After recreation they point at the fragments the manager restored. Their hidden flags are saved by the framework, so the first transaction simply shows the chosen one and hides the rest. This drops the unconditional new HomePageFragment and the dead null checks. It also drops eager creation of the car fragment when the home tab is chosen. Nothing outside the activity reads these private fields, so lazy creation is safe.

One edge case worries me. The show transaction tests isAdded, and commit is asynchronous. Two taps on different tabs before the first transaction runs could see a pending fragment as not added and add it twice, which throws. The old code had the same gap. I close it by calling manager.executePendingTransactions right after commit, so isAdded is accurate for the next selection. I avoid commitNow because I cannot be sure the support library version in use has it, while executePendingTransactions has always been there.

The fields and the private helper setFragment are private, so retiring setFragment in favour of the new showing code affects no other file. The public surface stays the same: setViewid, initView, initData, requestData, destroyResouce, onClick and onKeyDown keep their signatures and their effects, apart from the tab handling itself. The "flag" extra is still read the same way, and a missing extra still gives false.

Comments have to follow the code. The header says the tab tap "swaps in a fragment that is created once and then reused". It should now say that the fragments are shown and hidden in place and that the selected tab survives recreation. The comment above onClick should mention the tags. The comment inside setFragment about replace removing the old fragment goes away along with that method.

A test should check several things. Tapping home, then mine, then home must leave the same HomePageFragment instance added, and its view must not have been destroyed in between. Only one of the three layouts must be selected after each tap. Tapping the current tab must not start a transaction. After recreating the activity on the mine tab, MyFragment must be the visible fragment and lin_my the selected view. There must be exactly one fragment per tag in the manager. With no login, tapping ll_car_show must still leave the previous tab selected and visible.

The order of the hide and show calls in one transaction does not matter, because they are applied together. Hiding only fragments that are already added avoids errors for tabs never opened. So a first launch touches only the fragment being shown, just as the old replace into an empty container did.

@@ -2,12 +2,14 @@
  * Main screen with three tabs (home, car circle, mine), each showing its fragment in the fl_home
  * container. initView binds the three tab views and sets this activity as their click listener.
  * initData reads the "flag" extra to pick the first tab, and it uses the bound views, so initView
- * must run before it. Each tab tap marks exactly one tab as selected and swaps in a fragment that
- * is created once and then reused. The car tab needs a login when tapped, but initData can open it
- * without that check.
+ * must run before it. Each tab tap marks exactly one tab as selected and shows that tab's fragment,
+ * hiding the others, so every fragment is created once and keeps its view while hidden. The
+ * selected tab is saved with the instance state and restored when the activity is recreated. The
+ * car tab needs a login when tapped, but initData can open it without that check.
  */
 package com.elteren.barcarpro;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,18 @@
     //记录用户首次点击返回键的时间
     private long firstBackTime = 0;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CAR = "tab_car";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * The tab currently shown, or -1 before the first tab has been selected.
+     */
+    private int currentTab = -1;
+
     @Override
     public int setViewid() {
         return R.layout.activity_main;
@@ -72,22 +86,13 @@
     public void initData() {
         // A missing extra gives false, so the car circle tab is the default start.
         flag = getIntent().getBooleanExtra("flag", false);
-        homeFragment = new HomePageFragment();
         manager = getSupportFragmentManager();//获取SupportFragmentManger
-        if (null == homeFragment) {
-            homeFragment = new HomePageFragment();
-        }
-        if (null == carFragment) {
-            carFragment =new RimFragment();
-        }
-        if (flag) {
-            setTagModel(lin_home, lin_carShow, lin_my);
-            setFragment(homeFragment);
-        } else {
-            setTagModel(lin_carShow, lin_home, lin_my);
-            setFragment(carFragment);
-        }
-
+        // After recreation the manager already holds the fragments it restored; reuse them
+        // instead of adding second copies. On a fresh start these are all null.
+        homeFragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME);
+        carFragment = (RimFragment) manager.findFragmentByTag(TAG_CAR);
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        selectTab(flag ? TAB_HOME : TAB_CAR);
     }
 
     @Override
@@ -100,19 +105,34 @@
 
     }
 
-    /**
-     * Fragments are created on first use and kept in fields, so returning to a tab reuses the same
-     * instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData on recreation, so the tab chosen from the intent is replaced by the tab
+     * the user was on. A restored car tab is not checked for login, as in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab != -1) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Fragments are created on first use, added with a tag and kept in fields, so returning to a
+     * tab reuses the same instance and its view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                if (null == homeFragment) {
-                    homeFragment = new HomePageFragment();
-                }
-                setTagModel(lin_home, lin_carShow, lin_my);
-                setFragment(homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_car_show:
                 // Returning here leaves the selected tab and the fragment as they were, and the
@@ -122,20 +142,48 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
+                selectTab(TAB_CAR);
+                break;
+            case R.id.ll_home_my:
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment, creating the fragment on first use.
+     * Selecting the tab that is already showing changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                if (null == homeFragment) {
+                    homeFragment = new HomePageFragment();
+                }
+                setTagModel(lin_home, lin_carShow, lin_my);
+                showFragment(homeFragment, TAG_HOME);
+                break;
+            case TAB_CAR:
                 if (null == carFragment) {
                     carFragment = new RimFragment();
                 }
                 setTagModel(lin_carShow, lin_home, lin_my);
-                setFragment(carFragment);
-                break;
-            case R.id.ll_home_my:
+                showFragment(carFragment, TAG_CAR);
+                break;
+            case TAB_MY:
                 if (null == myFragment) {
                     myFragment = new MyFragment();
                 }
-                setTagModel(lin_my,lin_carShow,lin_home);
-                setFragment(myFragment);
-                break;
-        }
+                setTagModel(lin_my, lin_carShow, lin_home);
+                showFragment(myFragment, TAG_MY);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     /**
@@ -149,13 +197,26 @@
     }
 
     //执行某一个Fragment
-    private void setFragment(Fragment fragment) {
-        // Tapping the tab that is already showing does nothing, because its fragment is already
-        // added. Otherwise replace removes whatever fragment fl_home held before adding this one.
-        if (!fragment.isAdded()) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.fl_home, fragment);
-            ft.commit();
+    private void showFragment(Fragment target, String tag) {
+        // Other tabs' fragments are hidden, not removed, so their views survive the switch.
+        FragmentTransaction ft = manager.beginTransaction();
+        hideIfOther(ft, homeFragment, target);
+        hideIfOther(ft, carFragment, target);
+        hideIfOther(ft, myFragment, target);
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fl_home, target, tag);
+        }
+        ft.commit();
+        // Run the transaction now so isAdded is accurate for the next selection and a fast second
+        // tap cannot add the same fragment twice.
+        manager.executePendingTransactions();
+    }
+
+    private void hideIfOther(FragmentTransaction ft, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            ft.hide(fragment);
         }
     }
 
